The proxy password can only be changed at the instance level today. Values passed to setProperty always land in the host override map, while the system-level (user override) password is read and re-encrypted but can never be replaced. Because an instance-level password always wins, there is also no way to drop just that override and fall back to the system password. Removing the password wipes it from every level at once. Callers need to set or clear the proxy password at a chosen level, with the change saved encrypted straight away, and to ask which level holds one.

The writer keeps two override maps. m_systemUserProps is loaded from the user override file and m_instanceUserProps from the host override file. processSensitiveProperties decides which proxy password is in effect: the instance-level one if present, otherwise the system-level one. It decrypts the winner into memory with the flag set to false, or hands a plain one to encryptSave. The public setProperty writes only into the instance map, and the field comment says so explicitly. removeProperty drops a name from the base settings and both maps together.

That leaves two gaps in what a caller can do with the password. There is no path at all that puts a new password into the system map. Any password a caller sets becomes an instance override. The second gap is clearing. If a host has its own password and the caller wants it to go back to the shared system-level password, removeProperty("http.proxyPassword") is too blunt. It removes the system password as well, and processSensitiveProperties then strips the seed and flag everywhere. So "use the system password again" cannot be expressed.

I want one entry point that takes the password and the level. Passing null clears just that level. It should save the result immediately, encrypted with a fresh seed, the way the constructor's processSensitiveProperties(true) does on first load. I also want a small query that tells which level currently holds a password. Callers probably need that to decide what to clear.

One alternative is a general setSystemProperty that mirrors setProperty for the system map. That runs into the way saving works. processSensitiveProperties ends with setSettingsChanged(false). The comment in encryptSave says the caller's own write is skipped afterwards, so while a password is held the system file is only written from inside encryptSave. A generic system-level setter would need a separate "system map dirty" path in persistProperties. That path could write the system map while it still holds a decrypted password with the flag false. Writing a plain password to disk is exactly what this class exists to avoid. A dedicated password method that drives encryptSave directly is safer and narrower.

For setting, the method puts the plain password and a false flag into the chosen map. It updates the base value through the three-argument setProperty, as the existing two-argument path does. Then it calls encryptSave(proxyPswd, true, system). With createSeed true, encryptSave encrypts and writes the chosen file no matter what the changed flag says, and then puts the plain value back in memory. It writes only the chosen file when createSeed is true. When the system level is chosen, I first drop the instance-level password, seed and flag, because otherwise the instance value would keep winning. I then write the host file myself with the changed flag forced on. At that point the instance map holds no password. After either case the host file, which carries every value ever passed to setProperty, has been written. So I leave the changed flag false, matching what processSensitiveProperties does after it has saved.

Clearing takes more care. I drop the password, seed and flag from the chosen map only, using a small private helper that touches just one map. I then set the changed flag to false and call processSensitiveProperties(false). If the remaining password is the old winner and already plain in memory, the false flag keeps encryptSave from doing anything. If it was the non-winning level, it is still encrypted with the flag true, so it gets decrypted into memory like on load. If nothing is left, processSensitiveProperties removes the seed and flag from the base settings and both maps and returns.

After that I read the password now in effect, checking the instance map first as processSensitiveProperties does. If there is none, I remove the password from the base settings too. Otherwise I put the effective plain value into the base settings, so readers of the merged settings don't keep seeing the password that was just cleared.

For writing after a clear, the rule is to write only files that hold no password. The cleared file qualifies. The other file qualifies only when no password is left anywhere. When a password remains, its map may hold the plain form in memory and must not be written. The last step is the changed flag. I remember its value on entry. The host file is left unwritten only when the system level was cleared and an instance password remains. In that one case I restore the pending flag, so a later persistProperties still goes through encryptSave and saves pending instance changes. In every other case the host file has been written, and the flag ends false.

Here is an example where both levels hold an encrypted password, "abc" at the instance level and "xyz" at the system level. After loading, "abc" is plain in the instance map and "xyz" stays encrypted with the flag true in the system map. Today the only options are setProperty, which replaces "abc", or removeProperty, which deletes both. With the new method, setProxyPassword(null, false) drops "abc", its seed and flag from the instance map and decrypts "xyz" into memory. The base settings get "xyz", and only the host file is written. It holds no password, so "xyz" applies from then on.

A second example uses the same starting state with setProxyPassword("new", true). The instance password, seed and flag are removed. The system map gets "new", and encryptSave writes the user file with "new" encrypted under a fresh seed. The host file is written without a password. After the call both maps hold the plain value or nothing in memory, as the rest of the class expects. One quirk carries over: encryptSave routes the seed and the false flag through this.setProperty, so they also land in the instance map. This was already true for system-level encryption. It does no harm, because processSensitiveProperties reads seed and flag from the map that holds the password.

Some edge cases. Clearing a level that holds no password still rewrites that file, which is harmless. A null password at the instance level with no system password behaves like today's full removal, except that it also writes both files. Setting the instance level while the system password is the winner leaves the system map as it is in memory and unwritten. The existing setProperty path behaves the same way.

The comments need updating. The class description should mention per-level password control. The m_systemUserProps comment should say the proxy password can now be placed there. The m_instanceUserProps comment should say that clearing the instance password lets the system one apply again. The persistProperties and removeProperty comments should point out the difference from the new method. setProperty, removeProperty, persistProperties and getInstance keep their behaviour, so the existing getInstance callers are unaffected.

A test should pin down a few things. After setting at the system level, the instance level reports no password and the user file holds an encrypted value with the flag true. After clearing the instance level, the system password is the effective one and is plain in memory. After clearing the only password, neither map has a seed or flag. And no written file ever contains the plain password.

@@ -6,19 +6,20 @@
 import oracle.sysman.util.crypt.Crypt;
 
 /**
- * This class writes uplink user system properties.
+ * This class writes uplink user system properties. The proxy password can be set or cleared at
+ * either the system or the instance level.
  */
 
 public class UplinkSystemConfigWriter extends ConfigWriter
 {
     /**
      * Loaded from the user override file. Only the instance-level map, never this one, receives
-     * values passed to setProperty.
+     * values passed to setProperty; the proxy password can be placed here with setProxyPassword.
      */
     private Properties   m_systemUserProps = null;
     /**
      * Loaded from the host override file. An instance-level proxy password takes precedence over
-     * the system-level one.
+     * the system-level one; clearing it with setProxyPassword lets the system-level one apply again.
      */
     private Properties   m_instanceUserProps = null;
     private static UplinkSystemConfigWriter m_instance = null;
@@ -86,6 +87,17 @@
     } // encryptSave()
 
     /**
+     * Drops the proxy password, its seed and its encryption flag from the given override map only.
+     * The base settings and the other override map are left alone.
+     */
+    private void clearProxyPassword( Properties props )
+    {
+        props.remove( "http.proxyPassword" );
+        props.remove( "ccr.proxypswd.seed" );
+        props.remove( "ccr.proxyPaswdEncrypted" );
+    } // clearProxyPassword()
+
+    /**
     * Returns an instance of this class.
     *
     * @returns An instance of this class.
@@ -109,7 +121,7 @@
 
     /**
     * Persist the properties to the filesystem.  Any properties set with setProperty are
-     * persisted when possible.
+     * persisted when possible. A proxy password given to setProxyPassword is already saved.
     *
     * @throws FileWriteException
     */
@@ -177,7 +189,8 @@
     } // processSensitiveProperties()
 
     /**
-     * Removes the name from the base settings and both override maps.
+     * Removes the name from the base settings and both override maps. To clear the proxy password
+     * at one level only, use setProxyPassword with a null password.
      */
     public void removeProperty( String name )
     {
@@ -193,4 +206,93 @@
             m_instanceUserProps.setProperty( name, value );
     } // setProperty()
 
+    /**
+     * Tells whether the chosen override map holds a proxy password.
+     *
+     * @param system true for the system level, false for the instance level
+     * @returns true when a proxy password is held at that level
+     */
+    public boolean hasProxyPassword( boolean system )
+    {
+        Properties props = (system) ? m_systemUserProps : m_instanceUserProps;
+        return props.getProperty( "http.proxyPassword" ) != null;
+    } // hasProxyPassword()
+
+    /**
+     * Sets or clears the proxy password at the system level (user override file) or the instance
+     * level (host override file) and saves the change at once, encrypted with a fresh seed. Setting
+     * it at the system level drops any instance-level password, which would otherwise take
+     * precedence. A null password clears the chosen level only; a password still held at the other
+     * level then applies.
+     *
+     * @param proxyPswd the plain password, or null to clear it at the chosen level
+     * @param system true for the system level, false for the instance level
+     * @throws FileWriteException
+     */
+    public void setProxyPassword( String proxyPswd, boolean system ) throws FileWriteException
+    {
+        Properties props = (system) ? m_systemUserProps : m_instanceUserProps;
+
+        if( proxyPswd != null )
+        {
+            // An instance-level password takes precedence, so placing one at the system level
+            // drops it. A system-level password is kept when the instance level is chosen.
+            if (system)
+                clearProxyPassword( m_instanceUserProps );
+            props.setProperty( "http.proxyPassword", proxyPswd );
+            props.setProperty( "ccr.proxyPaswdEncrypted", String.valueOf(false) );
+            this.setProperty( "http.proxyPassword", proxyPswd, true );
+
+            // Passing true makes encryptSave write the chosen file with a fresh seed whatever the
+            // changed flag says. It writes only that file, so the host file losing its password
+            // is saved here.
+            encryptSave( proxyPswd, true, system );
+            if (system)
+            {
+                this.setSettingsChanged( true );
+                persistProperties( UplinkSystemConfig.HOST_OVERRIDE_PATH, "ccr.properties", m_instanceUserProps );
+            }
+            // The host file, which holds every value passed to setProperty, has been written.
+            this.setSettingsChanged( false );
+            return;
+        }
+
+        boolean pending = this.getSettingsChanged();
+        String effective = null;
+
+        clearProxyPassword( props );
+        // With the flag cleared, a remaining password already plain in memory is not encrypted
+        // again, and one still encrypted is decrypted. With none left, any seed and flag are
+        // dropped from every map.
+        this.setSettingsChanged( false );
+        processSensitiveProperties( false );
+
+        effective = m_instanceUserProps.getProperty( "http.proxyPassword" );
+        if( effective == null )
+            effective = m_systemUserProps.getProperty( "http.proxyPassword" );
+        if( effective == null )
+            super.remove( "http.proxyPassword", true );
+        else
+            this.setProperty( "http.proxyPassword", effective, true );
+
+        // Only files that hold no password are written: the cleared one, and the other one when
+        // no password is left anywhere.
+        this.setSettingsChanged( true );
+        if (system)
+            persistProperties( UplinkSystemConfig.USER_OVERRIDE_PATH, "ccr.properties", m_systemUserProps );
+        else
+            persistProperties( UplinkSystemConfig.HOST_OVERRIDE_PATH, "ccr.properties", m_instanceUserProps );
+        if( effective == null )
+        {
+            this.setSettingsChanged( true );
+            if (system)
+                persistProperties( UplinkSystemConfig.HOST_OVERRIDE_PATH, "ccr.properties", m_instanceUserProps );
+            else
+                persistProperties( UplinkSystemConfig.USER_OVERRIDE_PATH, "ccr.properties", m_systemUserProps );
+        }
+        // The host file stays unwritten only when the system level was cleared and an
+        // instance-level password remains; pending changes are then left for persistProperties.
+        this.setSettingsChanged( pending && system && effective != null );
+    } // setProxyPassword()
+
 } // class UplinkSystemConfigWriter
